While a row is being dragged in the reorderable list, the list stays still, so the row can only be dropped on a row that was on screen when the drag began. Moving a track from the top of a long queue to its end takes several drags. When the dragged row is pulled past the top or bottom of the list, the list should scroll that way, faster the further it is pulled, and stop at the last row. The move listener should keep hearing of each new target while the finger is still. Drags within the visible rows stay as they are.

While a drag is on, onTouchEvent handles every ACTION_MOVE itself and only looks up the child under the dragged row's centre. It never scrolls, and since the event does not reach super.onTouchEvent, nothing else in that path does either. The set of rows that can be a target is therefore the set laid out when the drag starts. For a playlist or an automix queue, which can easily be longer than a screen, that is a real limit on the one thing this widget is for.

A second gap follows from the first. The target is only looked up when a move event arrives. If the list scrolls under a finger that is held still, the row under the centre changes with no event to announce it. So scrolling alone is not enough: the lookup has to run after each scroll step too. I pull it out into updateTarget, which takes the y to look at and keeps the present rules: no child or no adapter position leaves the target alone, and an unchanged target is not reported again.

For the trigger, I consider a fixed zone along each edge, but that needs a size in pixels or dp, and it starts scrolling as soon as someone grabs a row that happens to sit inside it. Measuring how far the dragged row sticks out past the edge is better. The centre is already derived from mTouchOffsetY, so I only need the row height as well, and the overhang is the centre plus or minus half of that, compared with the padded edge. It scales with the row and so with screen density.

A row that is half clipped when it is grabbed already overhangs. To keep such a grab from scrolling the wrong way, I remember the centre at the start and allow upward scrolling only when the centre is above it, and downward only when it is below. Pulling a clipped bottom row upwards then leaves the list still, which is what the user means by that gesture.

The speed is a quarter of the overhang per step, rounded up so that a one pixel overhang still moves, and the overhang counts for at most one row height. With a step about every 16 ms, a small pull creeps and a large one runs, and even a finger far outside the list cannot make rows fly past unread. I use scrollBy rather than a smooth scroll, because the speed has to follow the finger from step to step and the lookup needs the children in their new places straight away.

Take a list 1000 px tall without padding, with thirty rows of 100 px, scrolled to the top. Row 3 is grabbed at its centre, so its centre starts at 350 and the offset is 0. The finger goes to 990 and rests. Today the listener gets onElementMoved(3, 9) and nothing more, and the drop is endMove(3, 9). With the change the first report is the same. The overhang is 990 + 50 - 1000, or 40, so each step scrolls 10 px. By the second step row 10 is under the centre and is reported, and after 200 steps the list is at its end with row 29 as the target, so the drop is endMove(3, 29).

Now let the finger slide below the list, to 1060. Today the lookup at 1060 finds no child and the target stays where it was. The move event still behaves so, but the overhang of 110 counts as 100 and gives steps of 25 px. Looking up a centre a full row or more below the list after each step would never find the arriving rows, and the drop would land far above what the user sees. So the scroll step looks at the centre held within the list, here 999, and the target follows the bottom row. I confine this to the scroll step, so that a list that cannot scroll treats a finger outside it as it does now.

The steps have to end by themselves. The step size is zero when there is no overhang or when canScrollVertically says there is nothing further that way, and the runnable then clears its flag and does not post itself again. A later move event starts it again if there is reason to. The flag also keeps a stream of move events from posting several runnables at once; removing and posting again on each event could instead push the step back for as long as the finger moves.

After a lift, one step may still be pending. It checks mMoving first, so it neither scrolls nor reports, and the target handed to endMove is the one last reported. If the list leaves its window in the middle of a drag, I remove the pending step in onDetachedFromWindow so that it does not outlive the screen.

Scrolling can recycle the row that was grabbed. That does not break the gesture: scrolling only starts from the list's own onTouchEvent, by which time the list has taken the moves from the handle. The start position is kept as an adapter position, not as a view. What the listeners in the two fragments do with the dragged row while it is off screen still has to be checked. Scroll listeners on these lists will also get callbacks during a drag.

The signatures of manageMoveFromTouch, touchEventsEnded and the listener stay, so the adapters go on passing the handle's event, the row and the handle's top. The class comment should mention the scrolling, and the comment in onInterceptTouchEvent, which says that no scroll starts during a drag, has to be narrowed to scrolls by touch.

A test should hold a drag past the bottom of a long list, advance the main looper and expect growing targets, then a drop on the last row. Others should cover the same upwards, a list short enough to fit, which must not scroll, a clipped row pulled inwards, and a lift with a step pending, after which neither the scroll position nor the listener may change.

@@ -8,7 +8,8 @@
 /**
  * Stands in for the missing reorderable list of the automix queue and the playlist editor. A row's
  * move handle starts a drag with manageMoveFromTouch; the list then takes the rest of the gesture
- * and reports the row under the dragged row's centre, and the drop when the finger lifts.
+ * and reports the row under the dragged row's centre, and the drop when the finger lifts. A row
+ * pulled past the top or bottom edge scrolls the list that way.
  */
 public class DragAndDropRecyclerView extends ContextMenuReyclerView {
 
@@ -20,6 +21,15 @@
         void endMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * Time between two scroll steps, about one frame.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+    /**
+     * A scroll step is the dragged row's overhang divided by this.
+     */
+    private static final int AUTO_SCROLL_DIVISOR = 4;
+
     private OnMoveElementListener mOnMoveListener;
     private boolean mMoving = false;
     private int mFromPosition = NO_POSITION;
@@ -28,6 +38,26 @@
      * Distance from the finger to the centre of the dragged row.
      */
     private float mTouchOffsetY;
+    /**
+     * Centre of the dragged row, at the start of the drag and under the finger now.
+     */
+    private float mStartCenterY;
+    private float mCenterY;
+    private int mRowHeight;
+    private boolean mAutoScrolling = false;
+    private final Runnable mAutoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = mMoving ? getAutoScrollStep() : 0;
+            mAutoScrolling = step != 0;
+            if (mAutoScrolling) {
+                scrollBy(0, step);
+                // The finger may be outside the list; the target is then the row at the edge.
+                updateTarget(Math.max(0, Math.min(mCenterY, getHeight() - 1)));
+                postDelayed(this, AUTO_SCROLL_DELAY_MS);
+            }
+        }
+    };
 
     public DragAndDropRecyclerView(Context context) {
         super(context);
@@ -58,6 +88,9 @@
         mFromPosition = from;
         mToPosition = from;
         mTouchOffsetY = top + event.getY() - itemView.getHeight() / 2f;
+        mRowHeight = itemView.getHeight();
+        mStartCenterY = itemView.getTop() + mRowHeight / 2f;
+        mCenterY = mStartCenterY;
         if (mOnMoveListener != null) {
             mOnMoveListener.startMove(from);
         }
@@ -80,10 +113,49 @@
         }
     }
 
+    /**
+     * Makes the row at y the target of the drag and reports it if it is a new one.
+     */
+    private void updateTarget(float y) {
+        View hovered = findChildViewUnder(getWidth() / 2f, y);
+        int to = hovered == null ? NO_POSITION : getChildAdapterPosition(hovered);
+        if (to != NO_POSITION && to != mToPosition) {
+            mToPosition = to;
+            if (mOnMoveListener != null) {
+                mOnMoveListener.onElementMoved(mFromPosition, to);
+            }
+        }
+    }
+
+    /**
+     * Pixels to scroll next, negative for up, or 0 if the dragged row has not been pulled past an
+     * edge or the list ends there.
+     */
+    private int getAutoScrollStep() {
+        float overhang = 0;
+        if (mCenterY < mStartCenterY) {
+            overhang = Math.min(0, mCenterY - mRowHeight / 2f - getPaddingTop());
+        } else if (mCenterY > mStartCenterY) {
+            overhang = Math.max(0, mCenterY + mRowHeight / 2f - (getHeight() - getPaddingBottom()));
+        }
+        if (overhang == 0 || !canScrollVertically(overhang < 0 ? -1 : 1)) {
+            return 0;
+        }
+        int step = (int) Math.ceil(Math.min(Math.abs(overhang), mRowHeight) / AUTO_SCROLL_DIVISOR);
+        return overhang < 0 ? -step : step;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScroller);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        // During a drag the list takes the moves from the handle, so no scroll or swipe starts; a
-        // lift before any move stays with the handle, which ends the drag.
+        // During a drag the list takes the moves from the handle, so no touch scroll or swipe
+        // starts; a lift before any move stays with the handle, which ends the drag.
         if (mMoving && e.getActionMasked() == MotionEvent.ACTION_MOVE) {
             return true;
         }
@@ -97,13 +169,11 @@
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                View hovered = findChildViewUnder(getWidth() / 2f, e.getY() - mTouchOffsetY);
-                int to = hovered == null ? NO_POSITION : getChildAdapterPosition(hovered);
-                if (to != NO_POSITION && to != mToPosition) {
-                    mToPosition = to;
-                    if (mOnMoveListener != null) {
-                        mOnMoveListener.onElementMoved(mFromPosition, to);
-                    }
+                mCenterY = e.getY() - mTouchOffsetY;
+                updateTarget(mCenterY);
+                if (!mAutoScrolling && getAutoScrollStep() != 0) {
+                    mAutoScrolling = true;
+                    postDelayed(mAutoScroller, AUTO_SCROLL_DELAY_MS);
                 }
                 break;
             case MotionEvent.ACTION_UP:
